There is currently no way to ask how long the current user's session has left before the idle scan marks it offline. The scan compares the idle time with the "log.accessInterval" parameter, but that limit is read and converted only inside the scan, so nothing else can reuse it. A front end that wants to warn "your session expires in N minutes" cannot get that number. It should be able to ask the service for the remaining seconds of the current session. The answer must use the same limit and the same notion of idle time as the scan.

Today `refreshStatus` does all of the timeout arithmetic inline. It reads `log.accessInterval` through `paramDao.getParamById(...).getIntParamValue()` and multiplies by 60 to get `maxInterval` in seconds. For each online row it computes `interval` as `(curTime.getTime() - lastAccessTime.getTime())/1000`. It closes the row when `interval > maxInterval`. Nothing else in the class knows the limit or how idle time is measured. `updateLastAccess` only stamps the time and never reports anything back. `getLogById` returns the raw row and leaves any interpretation to the caller.

The need is a read-only answer for the current session: the number of seconds until it crosses the limit. The current user's row is already reachable through the private `getLogId`, which takes the log id from the session user, so the new public method only has to look up that row and do the arithmetic. It is a natural partner for `updateLastAccess`, which the DWR layer already calls. The same front end can then ask how much time is left.

I could copy the two formulas into the new method, but they would drift the first time someone changes the unit of the parameter or the rounding. I would rather pull both into small private helpers: `getMaxInterval` returns the limit in seconds, and `getIdleSeconds` returns whole seconds between two timestamps. `refreshStatus` and the new method then call the same code. The parameter comment about minutes and the 30 → 1800 example moves to `getMaxInterval`, where the conversion now lives. The comment in `refreshStatus` only points to it. The helper declares `throws Exception` because I have not checked whether `getParamById` throws a checked exception. Both callers sit inside `try`/`catch (Exception e)`, so this costs nothing. `refreshStatus` keeps its `>` comparison, its once-per-row commit and its logout-time behaviour, so its results do not change.

The new method follows the style of `getLogById` and does not write anything. It does not commit, and on failure it prints the stack trace and returns a neutral value instead of throwing. I choose 0 as that value, meaning no time left. It also computes `Math.max(0, limit - idle)` so that an expired session never reports a negative number. I do not look at the row's status. Only `setStatus` is used in this class, and a row that the scan has already closed has an old last access time anyway, so it reports 0 as well.

There is one boundary case. When the idle time exactly equals the limit, the method reports 0, but `refreshStatus` does not close the row until the idle time is strictly greater. So 0 means the session is at or past the limit, not that it has already been closed. I say that in the comment rather than shift by one second, because the front end needs a warning, not an exact prediction. The scan also runs on its own schedule, so the real close time is later anyway.

Some worked examples, with `log.accessInterval` set to 30. The limit is 1800 seconds under both the old inline formula and the new helper. If the user's last access was 10 minutes ago, the idle time is 600 seconds, and the new method returns 1800 − 600 = 1200. `refreshStatus` leaves the row alone both before and after the change, because 600 is not greater than 1800. If the last access was 31 minutes ago, the idle time is 1860 seconds. `refreshStatus` still closes the row exactly as before, and the new method returns `Math.max(0, -60)`, which is 0. Right after `updateLastAccess`, the idle time is 0 and the method returns the full 1800.

Callers are unaffected. `CheckUserStatus` still calls `refreshStatus()` with no arguments. `SysLogDwr` still calls `updateLastAccess()`, and `AuthorityInterceptor` still gets the same row from `getLogById`. Exposing the new method over DWR is a separate step in that class. The class header comment gains a sentence describing the new query.

A test should pin down several things: the full limit right after an access, the positive remainder part way through, and 0 both at the exact boundary and past it. It should also show that `refreshStatus` still closes a row only when the idle time is strictly greater than the parameter times 60. Finally, a failing lookup should give 0 rather than an exception.

@@ -2,7 +2,8 @@
  * Maintains the SysLog rows that track online sessions. updateLastAccess stamps the current user's
  * row with the time of each access. refreshStatus scans every online row and marks as offline
  * those idle longer than the "log.accessInterval" parameter. updateStatus sets a status directly
- * and records a logout time when the status is "0".
+ * and records a logout time when the status is "0". getRemainingSeconds reports how many seconds
+ * the current user's session has left before refreshStatus would consider it expired.
  */
 package com.cysarel.jpa.frame.busi.sc;
 
@@ -55,14 +56,11 @@
 			long interval = 0;
 			Timestamp lastAccessTime = null;
 			Timestamp curTime = General.convertDateToTimestamp(General.getToday());
-			// The parameter is in minutes and is converted to seconds to match the interval below.
-			// For example, 30 gives 1800 s, so a row last touched 31 minutes ago (1860 s) is
-			// closed.
-			long maxInterval = paramDao.getParamById("log.accessInterval").getIntParamValue()*60;
+			// The timeout comes from the "log.accessInterval" parameter, see getMaxInterval.
+			long maxInterval = getMaxInterval(paramDao);
 			for (SysLog log : logList) {
 				lastAccessTime = log.getLastAccessTime();
-				// Interval in whole seconds between now and the row's last access.
-				interval = (curTime.getTime() - lastAccessTime.getTime())/1000;
+				interval = getIdleSeconds(lastAccessTime, curTime);
 				if (interval > maxInterval) {
 					log.setStatus("0");
 					log4j.info(log.getUserId() + "已经下线了");
@@ -108,6 +106,30 @@
 	}
 	
 	/**
+	 * 获取当前登录用户距离被自动下线还剩余的秒数
+	 * 
+	 * @return 剩余秒数，已超时或查询失败时返回0
+	 */
+	public long getRemainingSeconds(){
+		long remaining = 0;
+		try {
+			LogDao dao = new LogDao();
+			dao.setEntityManager(entityManager);
+			SysParamDao paramDao = new SysParamDao();
+			paramDao.setEntityManager(entityManager);
+			SysLog log = dao.getLogById(getLogId());
+			Timestamp curTime = General.convertDateToTimestamp(General.getToday());
+			long interval = getIdleSeconds(log.getLastAccessTime(), curTime);
+			// Same limit and idle measure as refreshStatus; 0 means the session is at or past
+			// the limit.
+			remaining = Math.max(0, getMaxInterval(paramDao) - interval);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return remaining;
+	}
+	
+	/**
 	 * 获取当前登录用户的日志编号
 	 * 
 	 * @return 日志编号
@@ -137,4 +159,29 @@
 		// Returns null when the lookup fails.
 		return sysLog;
 	}
+	
+	/**
+	 * 获取会话允许的最大空闲秒数
+	 * 
+	 * @param paramDao 系统参数DAO
+	 * @return 最大空闲秒数
+	 */
+	private long getMaxInterval(SysParamDao paramDao) throws Exception {
+		// The parameter is in minutes and is converted to seconds to match getIdleSeconds.
+		// For example, 30 gives 1800 s, so a row last touched 31 minutes ago (1860 s) is
+		// closed.
+		return paramDao.getParamById("log.accessInterval").getIntParamValue()*60;
+	}
+	
+	/**
+	 * 计算最后访问时间到当前时间的空闲秒数
+	 * 
+	 * @param lastAccessTime 最后访问时间
+	 * @param curTime 当前时间
+	 * @return 空闲秒数
+	 */
+	private long getIdleSeconds(Timestamp lastAccessTime, Timestamp curTime){
+		// Interval in whole seconds between now and the row's last access.
+		return (curTime.getTime() - lastAccessTime.getTime())/1000;
+	}
 }
